The list fragment can only learn whether it is loading once, from its arguments when it attaches. A host that starts with the loading view has no proper way to turn it off when its data arrives. It could build a bundle by hand under a private key, call restoreState, and then re-read the whole list, but that is awkward. The flag is also lost when the activity is recreated, and a fragment created without arguments crashes on attach.

Hosts should be able to create the fragment with the loading flag already set and switch it on or off at any time. The current choice should also survive recreation.

Today the loading flag has exactly one source. `onAttach` calls `restoreState(getArguments())`, which reads `BUNDLE_EXTRA_LOADING_STATE_ACTIVE` into `loadingActive`. The field comment says plainly that it is "Set only from the arguments in restoreState". `refreshItems` then turns the flag and the item count into a `StateAdapter` state. Loading true gives LOADING whatever the count. Loading false with zero items gives ERROR, and loading false with items gives NORMAL.

That covers a fragment whose loading state never changes, but a loading view is useful only if it can end. Take a host that builds the fragment with the flag true because its data is still on the way. Later `getItems()` returns three entries and the host calls `refreshItems`. The list is refilled, but `loadingActive` is still true, so the state stays LOADING and the three items are never shown. The one runtime escape hatch is `restoreState`, which happens to be public. A host would have to create a `Bundle`, put a boolean under a key it cannot reference because the constant is private, call `restoreState` and then `refreshItems`, which also refetches the entire list just to flip one view.

Creation is awkward for the same reason. The key is private, so a host cannot set the argument without copying the literal string. The host activity creates the fragment with `new ItemListFragment()`. If no arguments are attached afterwards, `getArguments()` returns null and `restoreState` dereferences it inside `onAttach`.

The third gap is recreation. `loadingActive` is a plain field and nothing writes it into the instance state. Any change made at runtime is lost when the activity is rebuilt, and the value comes back from the original arguments again.

I want three things: a way to create the fragment with the flag already in its arguments, a public way to change the flag at runtime, and persistence of the current flag. A static `newInstance(boolean)` factory builds the bundle with the private key and calls `setArguments` before the fragment is attached. That is the only moment the framework allows `setArguments`, and `onAttach` already reads the arguments at exactly the right time. `setLoadingActive(boolean)` stores the flag and, once the views exist, recomputes the state at once. A small `isLoadingActive()` lets a host ask what is showing.

For recomputing, I pull the state decision out of `refreshItems` into a private `applyState()`. `refreshItems` keeps its behaviour: clear, refill from the host, update and notify the adapter, then call `applyState()`. `setLoadingActive` calls only `applyState()`, because the items the fragment already holds are the right input. Re-reading the host's list there would be wasteful. It could also be wrong, since a host may switch off loading before its own list is fully updated and call `refreshItems` itself afterwards. The existing example comment about LOADING, NORMAL and ERROR moves with the two `setState` calls and stays true word for word.

`setLoadingActive` may well be called before `onCreateView`, for instance right after the factory and before the transaction runs. At that point `statusAdapter` is null, so the method only stores the flag. `setupViews` ends with `refreshItems()`, which calls `applyState()`, so the stored value is applied together with the first items. I extend the comment before that call to say that the flag is already in place, just like the host.

For persistence, `onSaveInstanceState` puts `loadingActive` under the same key. A new `onCreate` then passes `savedInstanceState` to `restoreState`. `onAttach` runs before `onCreate`, so the saved value overrides the argument value read a moment earlier, and the runtime choice wins. Reusing the existing key keeps `restoreState` the single reader for both bundles. `savedInstanceState` is null on a first creation, which is why `restoreState` must accept null and leave the flag as it is. The same check removes the crash for a fragment created without arguments: the flag then simply stays false, as the field initialiser sets it.

One more case needs care. If the same instance is detached and attached again, `onAttach` runs without a new `onCreate` and reads the arguments again. Suppose the fragment was made with `newInstance(true)` and the host called `setLoadingActive(false)`. Re-attaching would then turn loading back on. To prevent that, `setLoadingActive` also writes the new value into the existing arguments bundle when there is one. Changing the contents of that bundle is allowed at any time; only replacing it is restricted. The arguments are saved by the framework as well, so they stay consistent with the instance state.

Another option would be to drop the arguments and keep only an instance-state path, or to keep a separate field that records whether the flag was ever changed. Writing through to the arguments is smaller and keeps the existing `onAttach` line as it is. I keep `restoreState`'s existing rule that a missing key reads as false. An old-style bundle without the key behaves as before, and the bundles this class writes always contain the key. The comment there is updated to cover the null case and to name `setLoadingActive` as another point where the flag takes effect.

Example one: created with the flag true, the host returns three items. Today the fragment shows LOADING, and after any number of `refreshItems` calls it still shows LOADING. With the change, the host calls `setLoadingActive(false)`. `applyState` sees loading false and three items and sets NORMAL, so the list appears without a second call to `getItems()`.

Example two: the flag is true and the host has no items yet. Both versions show LOADING. After `setLoadingActive(false)`, the new code sets NORMAL and then ERROR because the count is zero, which matches what `refreshItems` would have produced with a false flag. If the activity is then recreated, the saved false is restored in `onCreate`, and the new views start in ERROR instead of going back to LOADING.

Existing callers are unaffected. The host implements `ItemProvider.getItems()` and constructs the fragment directly. Both still work, `refreshItems` and `restoreState` keep their signatures, and the bundle key string is unchanged. `refreshItems` still expects the views to exist, as it did before. Unlike it, `setLoadingActive` can be called before the views exist.

The header comment and the field comment both describe the flag as coming only from the arguments, so I rewrite them to list the factory, the saved state and `setLoadingActive`. I add a short factory section next to the extra definitions so the constant and the code that uses it stay together.

A test should check these things. The factory's arguments carry the given flag. `setLoadingActive` before `onCreateView` is applied by the first `refreshItems`. After views exist it switches between LOADING, NORMAL and ERROR according to the item count without calling `getItems()` again. A change survives both recreation through the saved state and a detach and attach through the arguments. A fragment with no arguments attaches with the flag false instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the items supplied by the host context in a RecyclerView, wrapped in a StateAdapter that
  * swaps in a loading or error view. onAttach takes the host as ItemProvider and reads the loading
- * flag from the fragment arguments, so arguments must be set before attaching. onCreateView then
- * builds the views once and pulls the first items. refreshItems can be called again later to
- * re-read the host's list and recompute the state.
+ * flag from the fragment arguments; newInstance builds those arguments before attaching. A flag
+ * saved in the instance state replaces the argument value in onCreate. onCreateView then builds
+ * the views once and pulls the first items. setLoadingActive switches the loading view on or off
+ * at any time, and refreshItems can be called again later to re-read the host's list and
+ * recompute the state.
  */
 package app.fragments;
 
@@ -51,6 +53,25 @@
 
     /***********************************************************************************************
      *
+     * START OF FACTORY METHODS
+     *
+     ***********************************************************************************************/
+
+    /**
+     * Creates the fragment with its arguments already set, so the loading flag is known by the
+     * time onAttach reads it.
+     */
+    public static ItemListFragment newInstance(boolean loadingActive) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(BUNDLE_EXTRA_LOADING_STATE_ACTIVE, loadingActive);
+
+        ItemListFragment fragment = new ItemListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /***********************************************************************************************
+     *
      * START OF STANDARD VARIABLE DECLARATIONS
      *
      ***********************************************************************************************/
@@ -69,8 +90,9 @@
     private ItemProvider host;
 
     /**
-     * Set only from the arguments in restoreState. While true, the list shows the loading view
-     * whatever the item count.
+     * Read from the arguments in onAttach, then from the saved instance state in onCreate when
+     * there is one, and changed at runtime through setLoadingActive. While true, the list shows
+     * the loading view whatever the item count.
      */
     private boolean loadingActive = false;
 
@@ -102,7 +124,8 @@
 
         recyclerView.setAdapter(statusAdapter);
         // onAttach runs before onCreateView in the fragment lifecycle, so host is already set when
-        // the items are first read.
+        // the items are first read. The loading flag from the arguments, the saved state or an
+        // earlier setLoadingActive call is in place as well and is applied with these items.
         refreshItems();
     }
 
@@ -113,6 +136,14 @@
         adapter.updateDataSet(items);
         adapter.notifyDataSetChanged();
 
+        applyState();
+    }
+
+    /**
+     * Picks the StateAdapter state from the loading flag and the items already held, without
+     * asking the host for its list again.
+     */
+    private void applyState() {
         // Example: loading true gives LOADING even when there are items. Loading false with zero
         // items gives NORMAL, which the next line then overrides with ERROR. Loading false with
         // items stays NORMAL.
@@ -130,8 +161,33 @@
      ***********************************************************************************************/
 
     public void restoreState(Bundle params) {
-        // A missing key reads as false. The new flag takes effect only at the next refreshItems.
+        // Without a bundle the current flag stays. A missing key reads as false. The new flag
+        // takes effect only at the next refreshItems or setLoadingActive.
+        if(params == null)
+            return;
+
         loadingActive = params.getBoolean(BUNDLE_EXTRA_LOADING_STATE_ACTIVE);
+    }
+
+    /**
+     * Switches the loading view on or off. Before the views exist only the flag is stored and
+     * setupViews applies it with the first items. Afterwards the state is recomputed at once from
+     * the items already held. The flag is also written into the arguments, so attaching the same
+     * instance again does not bring back the value it was created with.
+     */
+    public void setLoadingActive(boolean active) {
+        loadingActive = active;
+
+        Bundle arguments = getArguments();
+        if(arguments != null)
+            arguments.putBoolean(BUNDLE_EXTRA_LOADING_STATE_ACTIVE, active);
+
+        if(statusAdapter != null)
+            applyState();
+    }
+
+    public boolean isLoadingActive() {
+        return loadingActive;
     }
 
     /***********************************************************************************************
@@ -153,6 +209,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved flag holds changes made through setLoadingActive, so it replaces the argument
+        // value read in onAttach. On a first creation the bundle is null and nothing changes.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(rootView == null) {
             setupViews(inflater, container);
@@ -161,4 +225,10 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_EXTRA_LOADING_STATE_ACTIVE, loadingActive);
+    }
+
 }
